The topic page says nothing when it has no goods to show. A topic without products opens to a blank area under the title. A failed request leaves the same blank area once its toast fades, and the only way to try again is to leave the page and come back. If a reply arrives with no data at all, the list never leaves its loading state. The page itself should say that a topic has no goods, or that loading failed, and a failed load should be repeatable by tapping that message. Topics with goods should look as they do today.

The success callback does all its display work inside one condition, that mAdapter and result.data are both non-null. Within it, a RankTopView becomes the list header only when products has entries, and everything past index 2 goes to the adapter. The final call to recyclerView.loadSuccess sits inside that same condition. So there are three outcomes that end with nothing to read on the page, and the code tells the user about only one of them, the failed request, in a toast.

Take a topic whose products list is empty. Under the present lines a RankTopView is built and thrown away, datas stays empty, replaceAll receives an empty list and loadSuccess runs. The user gets a title over white space and cannot tell whether the topic is empty, still loading or broken. With the new lines the same reply reaches the middle branch and the page reads 该专题暂无商品. A products value of null goes the same way, as both mean there is nothing to sell here.

A reply whose data is null is worse. Today the condition is false, so hideBaseLoading runs and loadSuccess does not. The doc comment on initRankList says that the loading state is cleared on success and on failure, and for this reply that is simply untrue. I move loadSuccess out of the branches so that every reply reaches it, and I treat missing data as a failed load, not as an empty topic. Claiming that a topic has no goods when the reply told us nothing would be a guess.

The third outcome is onFail. It clears both loading indicators and shows a toast with the message. The toast is useful because it carries the reason, but it goes away after a moment and leaves a blank page with nothing to press. I keep it exactly as it is and put 加载失败，点击重试 on the page as well, so the lasting text says what to do while the toast says what went wrong.

The obvious place for these messages is the header slot. The present code already relies on a header appearing above an adapter with no rows: a topic with one, two or three products does exactly that, because no index exceeds 2. Using the same slot means I need no layout change and make no new assumption about how CommRecyclerView treats an empty adapter. Calling some empty-view method on that widget would be tidier if it has one, but that would first have to be checked, and the header is known ground.

Retry is what makes the header slightly harder. If a first load fails and a second succeeds, calling addHeaderView for the message and again for the RankTopView would probably stack the two. Whether the widget can remove a header is another thing that would have to be checked. Hiding the old one with GONE is not a good answer either, since a RecyclerView's layout manager still measures and places a gone item, which leaves a gap where the message was.

So I add a single FrameLayout as the header, once, on first use, and swap what is inside it. showTopicHeader creates the frame when topicHeader is null, hands it to recyclerView.addHeaderView, then clears it and puts the new content in. The frame takes the same MATCH_PARENT by WRAP_CONTENT parameters that the RankTopView is given today, and the content gets the same pair inside the frame. A topic with goods should therefore look as it does now, with one plain container in between.

For the goods themselves the split must not move. With five products, the present loop walks all five indices and adds only 3 and 4; the new loop starts at 3 and adds 3 and 4. With three products, neither adds anything and replaceAll gets an empty list. The whole products list still goes to rankTopView.setData, which decides what to draw from it. Starting the loop at 3 just says directly what the test inside the old loop said on every pass, and by then the list is known to have entries.

I keep reading result.data.products in place and do not pass it to a helper as a List. The declared type of that field matters to setData, and writing a parameter type for it would add an assumption for no gain. The two helpers I do add take only a View, or a text and a flag, so their signatures stay clear of the response types altogether.

The message is a TextView built in code, centred, grey, at 14sp with 48dp of padding. A layout resource would be the usual home for it, but one short line of text does not earn a separate inflated layout. The wording sits in two constants at the top of the class, in Chinese like the title-side texts the user already meets. Only the failure text has a click listener. Tapping an empty topic would fetch the same nothing again, and offering that would suggest an error where there is none.

Tapping the failure text calls initRankList again, which shows the loading overlay as the first load does. The overlay probably swallows further touches, but I do not want to depend on that, so the tapped view disables itself first. Each outcome builds a fresh view, so a second failure gives the user a live message again, and a success replaces it with the RankTopView. No flag for a load in progress has to be kept.

There is one more case to settle: initRankList is public, so it could run again while goods are on the page. If that call failed and only the header were swapped, the rows from position 4 on would remain under a text saying that loading failed. showTopicMessage therefore empties the adapter too, so a message always stands alone. That also preserves the replaceAll with an empty list that an empty topic gets today.

Nothing changes for the code that leads here. TopicListAdapter builds an Intent for this activity, and the view binding takes the activity and a View; neither touches the header or the messages. The recyclerView field that the binding fills keeps its name and type, and initRankList keeps its signature. The comment at the top of the class and the one on initRankList need a sentence each, because both describe outcomes that now include a message.

Tests should pin down each outcome. Empty and null products both show the no-goods text, which does not react to a tap. Null data and onFail both show the retry text and clear the list's loading state, and onFail still shows its toast. A failure followed by a tap and a reply with five products must leave one header holding the RankTopView and two rows in the adapter. Three products must give a header and no rows. On a device, it is worth confirming that the message takes taps inside the header and that the frame resizes when its content is swapped.

@@ -1,16 +1,24 @@
 /*
  * Lists the goods of the topic passed as the "topic" intent extra. initRankList fetches them,
  * hands the whole product list to a RankTopView header, and gives TopicGoodsListAdapter only the
- * entries from index 3 on. Taps in that adapter come back as RankGoodEvent posts on EventBus,
+ * entries from index 3 on. When there are no goods to show, a text takes the header's place: either
+ * the topic is empty, or loading failed and a tap on the text loads again.
+ * Taps in that adapter come back as RankGoodEvent posts on EventBus,
  * which this activity receives between registering in initViews and unregistering in onDestroy.
  * The handler sends users with no stored token to login; otherwise it opens the goods page or adds
  * the item to the cart.
  */
 package com.jalvivio.nhx.ui.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +49,11 @@
 
 public class TopicDetailActivity extends BaseActivity {
 
+    private static final String TEXT_NO_GOODS = "该专题暂无商品";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_TEXT_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 48;
+
     @BindView(R.id.recycler_rank)
     CommRecyclerView recyclerView;
     private TopicGoodsListAdapter mAdapter;
@@ -50,6 +63,11 @@
      */
     private TopicEntity mTopic;
     private GoodsModel goodsModel;
+    /**
+     * The list's only header, created on first use. It holds either the RankTopView or a message,
+     * so that a retry swaps the content instead of stacking a second header.
+     */
+    private FrameLayout topicHeader;
 
     @Override
     protected int createLayout() {
@@ -77,7 +95,9 @@
 
     /**
      * Fetches up to 500 goods for the topic in one page. Both the loading overlay and
-     * recyclerView.loadStart are cleared on success and on failure.
+     * recyclerView.loadStart are cleared on success and on failure. A topic without goods and a
+     * failed load each leave a message on the page; the one for a failed load calls this again
+     * when tapped.
      */
     public void initRankList() {
         showBaseLoading(null);
@@ -94,40 +114,80 @@
                     @Override
                     protected void onSuccess(HttpResult<TopicGoodsResult> result) {
                         hideBaseLoading();
-                        if (mAdapter != null && result.data != null) {
+                        if (result.data == null) {
+                            // A reply without data says nothing about the topic, so it counts as
+                            // a failed load and not as an empty topic.
+                            showTopicMessage(TEXT_LOAD_FAILED, true);
+                        } else if (result.data.products == null || result.data.products.isEmpty()) {
+                            showTopicMessage(TEXT_NO_GOODS, false);
+                        } else {
+                            // the first three goods are shown in the header, the rest in the list
+                            RankTopView rankTopView = new RankTopView(TopicDetailActivity.this);
+                            rankTopView.setData(result.data.products);
+                            showTopicHeader(rankTopView);
                             List<TopicGoodsEntity> datas = new ArrayList<TopicGoodsEntity>();
-                            // The header is added only when products exist, so an empty topic
-                            // shows neither a header nor rows.
-                            RankTopView rankTopView = new RankTopView(TopicDetailActivity.this);
-                            rankTopView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup
-                                    .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            if (result.data.products != null && !result.data.products.isEmpty()) {
-                                rankTopView.setData(result.data.products);
-                                recyclerView.addHeaderView(rankTopView);
+                            // E.g. with 5 products, indices 3 and 4 go to the adapter, which
+                            // numbers them 4 and 5.
+                            for (int i = 3; i < result.data.products.size(); i++) {
+                                datas.add(result.data.products.get(i));
                             }
-                            // the first three goods are shown in the header, the rest in the list
-                            if (result.data.products != null) {
-                                for (int i = 0; i < result.data.products.size(); i++) {
-                                    // E.g. with 5 products, indices 3 and 4 go to the adapter,
-                                    // which numbers them 4 and 5.
-                                    if (i > 2)
-                                        datas.add(result.data.products.get(i));
-                                }
-                            }
-                            if (datas != null)
-                                mAdapter.replaceAll(datas);
-                            recyclerView.loadSuccess();
+                            mAdapter.replaceAll(datas);
                         }
+                        recyclerView.loadSuccess();
                     }
 
                     @Override
                     protected void onFail(String message) {
                         hideBaseLoading();
+                        // The toast gives the reason and fades; the text on the page stays.
+                        showTopicMessage(TEXT_LOAD_FAILED, true);
                         recyclerView.loadSuccess();
                         showToast(message);
                     }
                 });
 
+    }
+
+    /**
+     * Makes the given view the only content of the list header.
+     */
+    private void showTopicHeader(View content) {
+        if (topicHeader == null) {
+            topicHeader = new FrameLayout(this);
+            topicHeader.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            recyclerView.addHeaderView(topicHeader);
+        }
+        topicHeader.removeAllViews();
+        topicHeader.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows a centred text in place of the goods and empties the rows below it. With canRetry, a
+     * tap on the text loads the goods again.
+     */
+    private void showTopicMessage(String text, boolean canRetry) {
+        TextView messageView = new TextView(this);
+        messageView.setText(text);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every outcome builds a new view, so this one takes a single tap only.
+                    v.setEnabled(false);
+                    initRankList();
+                }
+            });
+        }
+        showTopicHeader(messageView);
+        mAdapter.replaceAll(new ArrayList<TopicGoodsEntity>());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
